When a trades response leaves out "my", "proposed" or "completed", or a votes object leaves out "yes" or "no", the matching list holds null even though its type is non-null. Code that trusts the type then crashes far from the decoding step. An omitted key should read as an empty list. Present keys, an explicit JSON null and the declared property types should stay as they are.

AllTradesApi declares myTrades, proposedTrades and completedTrades as non-null lists, and Votes does the same for positive and negative. None of these constructor parameters has a default, so neither class has a constructor without arguments. Gson then allocates the object without running any constructor and sets only the fields whose keys appear in the JSON. A field whose key is absent keeps the JVM default, which is null. The comment above AllTradesApi already admits this, but the declared types promise callers the opposite.

Take the body {"proposed":[],"completed":[]}. Under the present declarations, proposedTrades and completedTrades are empty lists and myTrades is null, so the first call such as myTrades.map throws a NullPointerException. With the defaults in place, myTrades is an empty list. The tally {"yes":[7,12]} behaves the same way: positive holds 7 and 12, while negative is null today and becomes empty. An empty list is also the honest reading, because a side with no ids has no votes.

I give all five parameters emptyList() as their default. On the JVM, Kotlin generates an additional parameterless constructor when every primary constructor parameter has a default. Gson prefers that constructor, so the defaults are set first and the keys that are present overwrite them. Making the properties nullable would also be truthful, but it would push a null check onto every reader and break code that relies on the current types. DraftService returns Response<AllTradesApi>, and that signature keeps compiling because the property names and types do not change. Existing constructor calls that pass every argument also remain valid; the only addition for Kotlin code is that arguments may now be omitted.

There are two limits. First, the mechanism is all or nothing: if someone later adds a parameter without a default to one of these classes, the parameterless constructor disappears and nulls silently return for that class. Nothing in the declaration makes that obvious, so the comment has to say it. Second, a key sent as an explicit null still overwrites the default, because Gson writes that null into the field. I leave that case alone, since the problem here is omitted keys, but the comment should mention it so that nobody assumes full protection. If release builds are shrunk, it still has to be checked that the keep rules retain the constructors; without them Gson probably falls back to today's behaviour.

A test should decode {} into AllTradesApi and expect three empty lists, then decode a body with only one of the three keys and expect that list to be filled and the other two to be empty. For Votes, it should decode {"yes":[7,12]} and {"no":[7]} and check both sides each time. Decoding through Gson is essential here, because calling the Kotlin constructor directly would not show whether Gson actually uses the defaults.

@@ -16,19 +16,24 @@
 import java.util.Date
 
 /**
- * Gson sets these fields by reflection and does not enforce Kotlin nullability, so a key missing
- * from the response can leave a list declared non-null holding null at runtime.
+ * A key missing from the response leaves its list empty. This works because every parameter has a
+ * default: Kotlin then generates a constructor without arguments, and Gson calls it before setting
+ * the fields whose keys are present. Adding a parameter without a default removes that constructor,
+ * and missing keys would leave null in lists declared non-null.
+ *
+ * Gson sets the fields by reflection and does not enforce Kotlin nullability, so a key sent with an
+ * explicit null still stores null.
  */
 data class AllTradesApi(
 
     @SerializedName("my")
-    val myTrades: List<MyTradeApi>,
+    val myTrades: List<MyTradeApi> = emptyList(),
 
     @SerializedName("proposed")
-    val proposedTrades: List<ProposedTradeApi>,
+    val proposedTrades: List<ProposedTradeApi> = emptyList(),
 
     @SerializedName("completed")
-    val completedTrades: List<CompletedTradeApi>
+    val completedTrades: List<CompletedTradeApi> = emptyList()
 
 ) {
 
@@ -221,13 +226,16 @@
     /**
      * Each vote is stored as one id in the list for its side. "yes" and "no" are therefore two
      * separate id lists rather than two counts.
+     *
+     * A side missing from the JSON reads as an empty list, meaning no votes for it. As in
+     * AllTradesApi, this holds only while every parameter has a default.
      */
     data class Votes(
 
         @SerializedName("yes")
-        val positive: List<Long>,
+        val positive: List<Long> = emptyList(),
 
         @SerializedName("no")
-        val negative: List<Long>
+        val negative: List<Long> = emptyList()
     )
 }
